The three ways of logging in to the photo account each turn the string settings into a client and an API connection in their own way, and they have drifted apart. Logging in with a ready JSON session crashes with a NullPointerException unless an API was set beforehand, and a stored token whose user and refresh id are not joined by a bar crashes every later read with an ArrayIndexOutOfBoundsException. Settings handling should be consistent: a JSON-session login should work without prior setup, and a malformed stored token should be refused as an authentication error, with an empty user or refresh id counting as malformed.

Today the class reads, validates and parses the same five client settings in four places. `createClient` reads them from the extra map, calls `checkClientData`, which checks for empties and then parses the version and the trading partner id only to throw the results away, and then parses both values again. `ensureSession` reads the same five values from the stored token with `token.getValue(key, null)`, calls `checkClientData`, parses both values a third time and builds its own `Client`. The JSON-session overload of `updateRootAuthentication` reads the values from extra a third time and calls `checkClientData`, but never builds a client from them at all.

The last point is what makes that overload fragile. After validating the settings it calls `api.setSession(cmpSession)` directly, and the comment above that line admits that `api` must already be set, for example through `setAPIIfNull`. If nobody did that, the method throws a NullPointerException even though it has just confirmed that it holds everything needed to build an API: the access key and the version are both in extra, and they are the same values the password login uses to construct one.

The second weakness sits in `ensureSession`. The stored AUTH_TOKEN is meant to be "user|refreshId", and the code splits it with `Pattern.quote("|")` and reads `parts[0]` and `parts[1]` unconditionally. The comment there even says that a token without a bar throws ArrayIndexOutOfBoundsException. Because `ensureSession` runs before every read, in `getSession`, in `updateAuthentication` with `updateToken` true, in `logout` and in the listing and download methods, one malformed stored token turns into an unchecked exception escaping from all of them, instead of the AuthenticationDenied result that the same method already returns for a null token or a null AUTH_TOKEN.

The rest is duplication that makes the paths easy to drift further: building an `API` from a `Client` appears verbatim in the password login and in `ensureSession`, and the six `token.put` calls that write the stored token appear in both `updateRootAuthentication` overloads, verbatim except for the AUTH_TOKEN value.

My plan is to make `createClient` the one place that turns settings into a `Client`. It keeps its static signature and its map argument, so any existing caller still works. I fold the checks of `checkClientData` into it, in the same order and with the same messages, "AUTH_API_KEY needed." first and so on down to "AUTH_TRADING_PARTNER_ID needed.", followed by one parse of the version and one of the trading partner id, each still mapped to ProtocolError. Since `checkClientData` is private and its only remaining purpose was validation, it goes away together with the redundant parses.

For the token path I considered making `createClient` accept some kind of lookup function so it could read from either a map or a token. But the map form is already there and used, and a token only offers `getValue`. So a small static helper copies the five client settings of a token into a `HashMap`, using `getValue(key, null)` exactly as `ensureSession` does now, and `ensureSession` hands that map to `createClient`. A key missing from the token becomes a null entry, which `createClient` reads as null through `containsKey` and `get`, so the error is the same ProtocolError with the same message as today. A token missing AUTH_VERSION, for instance, still fails with "AUTH_VERSION needed." before any request.

Building an API gets its own instance helper that creates the `API` from the client's access key and version string, sets the client on it, makes it the current `api` and returns it. The password login and `ensureSession` both still replace `this.api` before the login request, which matters because `updateSession` reads `this.api` for the redirect lookup and stores the session on it. The order of `setClient` and the assignment does not matter, since nothing else runs in between.

The JSON-session overload then validates extra through `createClient`, keeping the order of its checks: empty session first, missing extra second, client settings third. If `api` is null it builds one from the resulting client; if an api is present, for instance from `setAPIIfNull`, it keeps that instance and its client exactly as today and only sets the session on it. I build the new api only after `CMPSession.factory().instance` has parsed the session, so a session that fails to parse leaves `api` as it was, just as now.

For the stored token I add a static helper that takes the AUTH_TOKEN value and extra and writes the same six keys in the same order as both overloads do today. The password login passes "user|refreshId", the JSON overload passes null, so the stored format does not change at all. That matters because saved tokens and the token logins of `ensureSession` depend on exactly these keys.

In `ensureSession` the split stays as it is, a quoted bar with no limit, so well-formed tokens keep giving the same parts. After the split I refuse the value as AuthenticationDenied with "AUTH_TOKEN malformed." when there are fewer than two parts or either of the first two is empty. An empty user or refresh id could never have produced a valid token login, so rejecting them locally only moves the failure earlier and gives it a clear type. The existing null check with "AUTH_TOKEN is null." stays, and it still comes after the client settings are checked, as it does now.

Taking examples: a token with AUTH_TOKEN "u|r1" and valid settings gives user "u" and refresh id "r1" both today and afterwards, and the same token login request is sent. With AUTH_TOKEN "abc" today `parts[1]` throws ArrayIndexOutOfBoundsException out of `ensureSession`; afterwards the result is AuthenticationDenied "AUTH_TOKEN malformed.", and no API is replaced because the check runs before that. "u|" splits to a single part because trailing empties are dropped, and "|r1" gives an empty user; both are refused the same way. For the JSON overload with a valid session, complete extra and `api` null, today the call throws NullPointerException; afterwards `api` is a new API built from extra's access key and version and carries the session, and the returned token still has AUTH_TOKEN null.

Some comments have to follow. The field comment on `api` now has to mention that the JSON overload builds an instance when none is present. The javadoc of `createClient` must stop referring to `checkClientData`, the comment in `ensureSession` about the ArrayIndexOutOfBoundsException becomes false, and the JSON overload's javadoc and its remark that no Client is built there need rewording. The new code uses `HashMap`, so that import has to be added.

A test should pin down three things. First, the JSON overload on a fresh data source, with the extra settings the existing session test uses, returns a token and leaves `getApi()` non-null with the session set. Second, `updateAuthentication` with `updateToken` true and an AUTH_TOKEN without a bar returns AuthenticationDenied instead of throwing. Third, a token missing one setting still yields the same ProtocolError message as a login with that setting missing from extra.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -95,7 +96,8 @@
     private DSAuthenticationToken.AuthDataToken token = null;
     /**
      * Replaced by every password or token login and cleared by logout; the JSON-session overload
-     * writes its session into the instance already present here.
+     * writes its session into the instance already present here, or into a new one built from its
+     * settings when none is present.
      */
     API api = null;
     /**
@@ -209,9 +211,7 @@
         Client client = result.get();
         // A fresh API replaces any previous one before the login, because updateSession reads
         // this.api for the redirect lookup and stores the session on it.
-        final API api = new API(client.getApiAccessKey(), client.getVersion().toString());
-        this.api = api;
-        this.api.setClient(client);
+        final API api = replaceApi(client);
 
         CMPLoginWithPassword withPassword = new CMPLoginWithPassword(user, client.getDeviceName(), password, true);
 
@@ -220,8 +220,6 @@
         Result<CMPSession, DSErr> loginResult = api.account.session.post(withPassword).let(this::updateSession);
         if (loginResult.hasErr()) return Result.castErr(loginResult);
 
-        DSAuthenticationToken.AuthDataTokenBuilder token = new DSAuthenticationToken.AuthDataTokenBuilder();
-
         // Without a refresh token there is nothing to store for later token logins, so the call
         // fails with NoData even though the login succeeded.
         if (this.api.getSession() == null || this.api.getSession().getRefreshToken() == null)
@@ -229,19 +227,14 @@
 
         // Joins user and refresh id with a bar; with user "u" and refresh id "r1" the value is
         // "u|r1", which ensureSession splits back into both parts.
-        token.put(AUTH_TOKEN, user + "|" + this.api.getSession().getRefreshToken().getId());
-        token.put(AUTH_API_KEY, extra.get(AUTH_API_KEY));
-        token.put(AUTH_LOCALIZED_CLIENT_NAME, extra.get(AUTH_LOCALIZED_CLIENT_NAME));
-        token.put(AUTH_DEVICE_NAME, extra.get(AUTH_DEVICE_NAME));
-        token.put(AUTH_VERSION, extra.get(AUTH_VERSION));
-        token.put(AUTH_TRADING_PARTNER_ID, extra.get(AUTH_TRADING_PARTNER_ID));
-
-        return Result.ok(token.create());
-    }
-
-    /**
-     * Turns the string settings into a Client. Each value is read from the map or taken as null,
-     * then checkClientData rejects a missing or malformed one before any parsing that could throw.
+        return Result.ok(createAuthData(user + "|" + this.api.getSession().getRefreshToken().getId(), extra));
+    }
+
+    /**
+     * Turns the string settings into a Client. Each value is read from the map or taken as null.
+     * Fields are checked in order and only the first failure is reported, with null and empty
+     * treated alike, before the version and the trading partner id are parsed. The extra map at
+     * login and the settings of a stored token both pass through here, so they fail alike.
      */
     static Result<Client, DSErr> createClient(Map<String, String> data) {
         final String apiKey = data.containsKey(AUTH_API_KEY) ? data.get(AUTH_API_KEY) : null;
@@ -250,9 +243,11 @@
         final String deviceName = data.containsKey(AUTH_DEVICE_NAME) ? data.get(AUTH_DEVICE_NAME) : null;
         final String tradingPartnerId = data.containsKey(AUTH_TRADING_PARTNER_ID) ? data.get(AUTH_TRADING_PARTNER_ID) : null;
 
-        Result<None, DSErr> check = checkClientData(apiKey, localizedClientName, version, deviceName, tradingPartnerId);
-        if (!check.isOk())
-            return Result.err(check.getErr());
+        if (apiKey == null || apiKey.length() == 0) return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, "AUTH_API_KEY needed."));
+        if (localizedClientName == null || localizedClientName.length() == 0) return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, "AUTH_LOCALIZED_CLIENT_NAME needed."));
+        if (version == null || version.length() == 0) return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, "AUTH_VERSION needed."));
+        if (deviceName == null || deviceName.length() == 0) return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, "AUTH_DEVICE_NAME needed."));
+        if (tradingPartnerId == null || tradingPartnerId.length() == 0) return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, "AUTH_TRADING_PARTNER_ID needed."));
 
 
         CWVersion cwVersion;
@@ -277,6 +272,46 @@
     }
 
     /**
+     * Reads the client settings of a stored token into a map keyed like the extra map, so a token
+     * goes through the same checks in createClient; a missing key becomes a null entry.
+     */
+    static Map<String, String> settingsFromToken(DSAuthenticationToken.AuthDataToken token) {
+        Map<String, String> settings = new HashMap<>();
+        settings.put(AUTH_API_KEY, token.getValue(AUTH_API_KEY, null));
+        settings.put(AUTH_LOCALIZED_CLIENT_NAME, token.getValue(AUTH_LOCALIZED_CLIENT_NAME, null));
+        settings.put(AUTH_VERSION, token.getValue(AUTH_VERSION, null));
+        settings.put(AUTH_DEVICE_NAME, token.getValue(AUTH_DEVICE_NAME, null));
+        settings.put(AUTH_TRADING_PARTNER_ID, token.getValue(AUTH_TRADING_PARTNER_ID, null));
+        return settings;
+    }
+
+    /**
+     * Builds the stored token from the given AUTH_TOKEN value and the client settings in extra, so
+     * both login kinds store the same keys.
+     */
+    private static DSAuthenticationToken.AuthDataToken createAuthData(String authToken, Map<String, String> extra) {
+        DSAuthenticationToken.AuthDataTokenBuilder token = new DSAuthenticationToken.AuthDataTokenBuilder();
+        token.put(AUTH_TOKEN, authToken);
+        token.put(AUTH_API_KEY, extra.get(AUTH_API_KEY));
+        token.put(AUTH_LOCALIZED_CLIENT_NAME, extra.get(AUTH_LOCALIZED_CLIENT_NAME));
+        token.put(AUTH_DEVICE_NAME, extra.get(AUTH_DEVICE_NAME));
+        token.put(AUTH_VERSION, extra.get(AUTH_VERSION));
+        token.put(AUTH_TRADING_PARTNER_ID, extra.get(AUTH_TRADING_PARTNER_ID));
+        return token.create();
+    }
+
+    /**
+     * Builds a fresh API for the given client and makes it the current {@link #api}, dropping any
+     * previous api together with its session.
+     */
+    private API replaceApi(Client client) {
+        API api = new API(client.getApiAccessKey(), client.getVersion().toString());
+        api.setClient(client);
+        this.api = api;
+        return api;
+    }
+
+    /**
      * Stores the token before anything else, so it stays in place even when the session check
      * below fails.
      */
@@ -298,41 +333,6 @@
     }
 
     /**
-     * Checks the given client data.
-     *
-     * @param apiKey            api access key
-     * @param clientName        localized client name
-     * @param version           version
-     * @param deviceName        device name
-     * @param tradingPartnerId  trading partner id
-     * @return Result.
-     */
-    private static Result<None, DSErr> checkClientData(String apiKey, String clientName, String version, String deviceName, String tradingPartnerId) {
-        // Fields are checked in order and only the first failure is reported; null and empty are
-        // treated alike. The parses below only validate, so callers parse again to obtain the
-        // values.
-        if (apiKey == null || apiKey.length() == 0) return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, "AUTH_API_KEY needed."));
-        if (clientName == null || clientName.length() == 0) return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, "AUTH_LOCALIZED_CLIENT_NAME needed."));
-        if (version == null || version.length() == 0) return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, "AUTH_VERSION needed."));
-        if (deviceName == null || deviceName.length() == 0) return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, "AUTH_DEVICE_NAME needed."));
-        if (tradingPartnerId == null || tradingPartnerId.length() == 0) return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, "AUTH_TRADING_PARTNER_ID needed."));
-
-        try {
-           CWVersion.parse(version);
-        } catch (IllegalArgumentException e) {
-            return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, e));
-        }
-
-        try {
-            Integer.valueOf(tradingPartnerId);
-        } catch (NumberFormatException e) {
-            return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, e));
-        }
-
-        return Result.none();
-    }
-
-    /**
      * Ensures a session and wraps the current {@link #api} into a {@link CompatSession}.
      *
      * @return An Result of {@link CompatSession}
@@ -391,48 +391,27 @@
         if (token == null)
             return Result.err(new DSErr(DSErr.DSErrType.AuthenticationDenied, "AuthTokenData is null."));
 
-        String apiKey = token.getValue(AUTH_API_KEY, null);
-        String clientName = token.getValue(AUTH_LOCALIZED_CLIENT_NAME, null);
-        String version = token.getValue(AUTH_VERSION, null);
-        String deviceName = token.getValue(AUTH_DEVICE_NAME, null);
-        String tradingPartnerId = token.getValue(AUTH_TRADING_PARTNER_ID, null);
-
-        // The token is validated by the same checks as the extra map at login, so a token with a
-        // missing or malformed entry fails with ProtocolError before any request.
-        Result<None, DSErr> checkResult = checkClientData(apiKey, clientName, version, deviceName, tradingPartnerId);
-        if (checkResult.hasErr()) return Result.castErr(checkResult);
-
-        CWVersion cwVersion;
-        try {
-            cwVersion = CWVersion.parse(version);
-        } catch (IllegalArgumentException e) {
-            return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, e));
-        }
-
-        int cwTradingPartnerId;
-        try {
-            cwTradingPartnerId = Integer.valueOf(tradingPartnerId);
-        } catch (NumberFormatException e) {
-            return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, e));
-        }
-
-        Client client = new Client(apiKey, clientName, cwVersion, deviceName, cwTradingPartnerId);
+        // The token's client settings go through the same checks as the extra map at login, so a
+        // token with a missing or malformed entry fails with ProtocolError before any request.
+        Result<Client, DSErr> clientResult = createClient(settingsFromToken(token));
+        if (clientResult.hasErr()) return Result.castErr(clientResult);
+        Client client = clientResult.get();
 
         // AUTH_TOKEN must hold "user|refreshId"; the bar is quoted because split takes a regex. A
-        // token without a bar throws ArrayIndexOutOfBoundsException on parts[1], and a null
-        // AUTH_TOKEN (as stored by the JSON-session overload) is refused as AuthenticationDenied.
+        // null AUTH_TOKEN (as stored by the JSON-session overload) is refused as
+        // AuthenticationDenied, and so is a value without a bar or with an empty user or refresh id.
         String authToken = token.getValue(AUTH_TOKEN, null);
         if (authToken == null)
             return Result.err(new DSErr(DSErr.DSErrType.AuthenticationDenied, "AUTH_TOKEN is null."));
         String[] parts = authToken.split(Pattern.quote("|"));
+        if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0)
+            return Result.err(new DSErr(DSErr.DSErrType.AuthenticationDenied, "AUTH_TOKEN malformed."));
         String userName = parts[0];
         String refreshId = parts[1];
 
         // this.api is replaced before the request, so it holds the new instance even when the
         // token login fails.
-        API api = new API(client.getApiAccessKey(), client.getVersion().toString());
-        this.api = api;
-        this.api.setClient(client);
+        API api = replaceApi(client);
 
         CMPLoginWithToken loginWithToken = new CMPLoginWithToken(userName, client.getDeviceName(), refreshId);
 
@@ -567,14 +546,15 @@
     }
 
     /**
-     * Sets the given session on the current {@link #api} and builds authentication data without a refresh token.
+     * Sets the given session on the current {@link #api}, building one from the settings when none is present,
+     * and builds authentication data without a refresh token.
      *
      * @param session The session as JSON
      * @return The authentication data.
      */
     public Result<DSAuthenticationToken.AuthDataToken, DSErr> updateRootAuthentication(JSONObject session, Map<String, String> extra) {
         // Checks the session, then extra, then the client settings, returning the first failure;
-        // unlike the password login, no Client is built from the settings here.
+        // the settings are turned into a Client by the same checks as in the password login.
         if (session == null || session.length() == 0)
             return Result.err(new DSErr(DSErr.DSErrType.PermissionDenied, "session empty."));
 
@@ -582,34 +562,19 @@
             return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, "Extra data needed."));
         }
 
-        final String apiKey = extra.containsKey(AUTH_API_KEY) ? extra.get(AUTH_API_KEY) : null;
-        final String localizedClientName = extra.containsKey(AUTH_LOCALIZED_CLIENT_NAME) ? extra.get(AUTH_LOCALIZED_CLIENT_NAME) : null;
-        final String version = extra.containsKey(AUTH_VERSION) ? extra.get(AUTH_VERSION) : null;
-        final String deviceName = extra.containsKey(AUTH_DEVICE_NAME) ? extra.get(AUTH_DEVICE_NAME) : null;
-        final String tradingPartnerId = extra.containsKey(AUTH_TRADING_PARTNER_ID) ? extra.get(AUTH_TRADING_PARTNER_ID) : null;
-
-        Result<None, DSErr> check = checkClientData(apiKey, localizedClientName, version, deviceName, tradingPartnerId);
-        if (!check.isOk())
-            return Result.err(check.getErr());
+        Result<Client, DSErr> clientResult = createClient(extra);
+        if (clientResult.hasErr()) return Result.err(clientResult.getErr());
 
         CMPSession cmpSession = CMPSession.factory().instance(session.toString());
 
-        // api must already be set, for example through setAPIIfNull, because this line uses it
-        // directly.
+        // An api set beforehand, for example through setAPIIfNull, keeps its client and receives
+        // the session; without one, a new api is built from the checked settings.
+        if (api == null) replaceApi(clientResult.get());
         api.setSession(cmpSession);
 
-
-        DSAuthenticationToken.AuthDataTokenBuilder token = new DSAuthenticationToken.AuthDataTokenBuilder();
         // No refresh id exists here, so ensureSession cannot log in again by token once this
         // session passes its validUntil.
-        token.put(AUTH_TOKEN, null);
-        token.put(AUTH_API_KEY, extra.get(AUTH_API_KEY));
-        token.put(AUTH_LOCALIZED_CLIENT_NAME, extra.get(AUTH_LOCALIZED_CLIENT_NAME));
-        token.put(AUTH_DEVICE_NAME, extra.get(AUTH_DEVICE_NAME));
-        token.put(AUTH_VERSION, extra.get(AUTH_VERSION));
-        token.put(AUTH_TRADING_PARTNER_ID, extra.get(AUTH_TRADING_PARTNER_ID));
-
-        return Result.ok(token.create());
+        return Result.ok(createAuthData(null, extra));
 
     }
 
